When the server rejects a profile with a validation error the app does not recognise, the screen says nothing about it, so the user cannot tell what to correct. Every rejected error should produce some readable text. Errors that do not belong to the first or last name should appear together in the general error message, alongside the existing warning about recently changed names.

processErrors walks through the error keys from the server and matches each one in a when block. Four keys lead to firstNameErrorLiveEvent or lastNameErrorLiveEvent, and name_cannot_be_changed leads to generalErrorLiveEvent. There is no else branch, so any other key is dropped without a trace. CreateProfileActivity passes a description to createProfile along with the two names, and no branch here deals with a description, so a rejection of that field would probably end in silence.

An else branch alone would not be enough. generalErrorLiveEvent holds one String, and each new value replaces the one before it, so two unknown keys, or an unknown key after name_cannot_be_changed, would compete for the same message. I therefore collect the general texts during the loop and set the event once afterwards, with one text per line. A set that keeps insertion order fits well, because it follows the server's order and shows a repeated key only once.

For the wording, a translated string per key would be nicer, but that needs new resources and a complete list of the server's keys. The keys already read like short English sentences, so I replace underscores with spaces and capitalise the first letter. The drawback is that this text stays in English whatever language the app uses. Character.toUpperCase does not depend on the device locale, so the capital letter is the same everywhere. The known keys keep their translated resources, and a dedicated branch can still be added later for any key that deserves better wording.

Take the list containing only description_is_too_long. Today no event is set; afterwards generalErrorLiveEvent receives "Description is too long". With name_cannot_be_changed followed by description_is_too_long, today only the warning with the date is set; afterwards the message holds that warning, a line break and "Description is too long". If name_cannot_be_changed arrives alone, the message is exactly today's warning. A list with only first_name_is_invalid still sets just the first name event, because the collected set stays empty and the general event is left alone.

A key made only of underscores or spaces gives no text, so it is skipped instead of producing an empty message. Two keys for the same name field still leave the later value, and I keep that as it is. One visible difference in timing is that the general message is now set after the name events, whatever the order of the keys. The comment above processErrors says that unknown keys are ignored, so it has to change too. Tests should pin down the single unknown key, the combination with the name warning, a repeated key, and a list of name errors that leaves the general event untouched. It still has to be checked that the screen shows a message of several lines in full.

@@ -169,12 +169,15 @@
     }
 
     /**
-     * Maps each server error key to a live event and ignores unknown keys. Example:
+     * Maps each server error key to a live event. Example:
      * ["first_name_is_invalid", "last_name_contains_reserved_word"] posts the invalid warning to
      * firstNameErrorLiveEvent and the reserved-word warning to lastNameErrorLiveEvent. Two keys
-     * hitting the same event leave the later value.
+     * hitting the same name event leave the later value. The name change warning and a readable
+     * form of each unknown key go to generalErrorLiveEvent as one message, one text per line.
      */
     private fun processErrors(errors: List<String>, errorData: Map<String, Any>) {
+        // Collected first, since each new value of the event would replace the one before it.
+        val generalErrors = mutableSetOf<String>()
         for (error in errors) {
             when (error) {
                 "name_cannot_be_changed" -> {
@@ -182,14 +185,35 @@
                     val timestamp = errorData["allow_name_update_at"] as? String
                     val date = DateHelper.parseDate(timestamp)
                     val nameWarning = App.s(R.string.profile_edit_profile_name_recently_changed_name_warning, DateHelper.getFormattedDateWithYear(date!!))
-                    generalErrorLiveEvent.setValue(nameWarning)
+                    generalErrors.add(nameWarning)
                 }
                 "first_name_is_invalid" -> firstNameErrorLiveEvent.value = R.string.settings_admin_add_user_add_manually_first_name_invalid_warning
                 "last_name_is_invalid" -> lastNameErrorLiveEvent.value = R.string.settings_admin_add_user_add_manually_last_name_invalid_warning
                 "first_name_contains_reserved_word" -> firstNameErrorLiveEvent.value = R.string.settings_admin_add_user_add_manually_first_name_reserved_words_warning
                 "last_name_contains_reserved_word" -> lastNameErrorLiveEvent.value = R.string.settings_admin_add_user_add_manually_last_name_reserved_words_warning
+                else -> {
+                    val text = readableError(error)
+                    if (text.isNotEmpty()) {
+                        generalErrors.add(text)
+                    }
+                }
             }
         }
+        if (generalErrors.isNotEmpty()) {
+            generalErrorLiveEvent.value = generalErrors.joinToString("\n")
+        }
+    }
+
+    /**
+     * Turns an error key into plain text. Example: "description_is_too_long" becomes
+     * "Description is too long".
+     */
+    private fun readableError(error: String): String {
+        val text = error.replace('_', ' ').trim()
+        if (text.isEmpty()) {
+            return text
+        }
+        return Character.toUpperCase(text[0]) + text.substring(1)
     }
 
     fun uploadAvatar() {
